The auto-sizing text only refits when the view size, the text, the letter spacing or the minimum size changes. Other changes also move the text in or out of its box, and after them the old size stays. Changing the font or its style, the line spacing, the font padding, the padding, or the compound drawables can leave the text overflowing its box or smaller than it needs to be. This lasts until the view is resized or the text is edited. For a logo sticker where users pick fonts, this looks broken. Every change that affects the fit should trigger a refit, as the existing triggers already do.

Right now fitText runs from four entry points: setMinTextSize, onSizeChanged when the width or height really differ, onTextChanged, and the setLetterSpacing override. Each one passes the current width and height. fitText subtracts the compound padding on all four sides to get the box. It copies the paint and binary-searches sizes with fits. fits builds a StaticLayout from that paint, with the view's line spacing extra and multiplier and its include-font-padding flag. The found size is applied through super.setTextSize in pixels. So the result depends on more than the view size and the text. It also depends on everything the paint carries, such as the typeface, fake bold and skew. It depends on the two line spacing values, the font padding flag and the compound padding, which is the plain padding plus any compound drawables.

None of those extra inputs has a hook. Take a view 300px wide with no padding. The text is fitted for a 300px box. Then the padding is set to 40px on the left and right. getCompoundPaddingLeft and getCompoundPaddingRight now return 40 each, so a new fit would use a 220px box. But the view's size has not changed, so onSizeChanged does not run. The text keeps the size chosen for 300px and has to wrap into 220px. It may now overflow the height or split a word, which is exactly what fits is written to reject. The same thing happens with a font change. A wide display font drawn at the size found for a narrow sans font can spill past the box. Going the other way, a narrow font keeps a size smaller than it could be. The sticker text probably gets its font changed by the surrounding sticker code, in the same way it already has its letter spacing changed. The header comment even lists the triggers, and the list stops at the minimum.

The fix follows the pattern setLetterSpacing already sets: override the setter, call super, then call fitText with getWidth() and getHeight(). I add overrides for setTypeface with one argument and with a style, and for setLineSpacing and setIncludeFontPadding. For the box itself I add overrides for setPadding, setPaddingRelative, setCompoundDrawables and setCompoundDrawablesRelative. The new code needs imports for Typeface and Drawable. I do it per setter, not by measuring something in onLayout or onDraw. A refit inside layout would call setTextSize and request another layout while one is in progress. Checking compound padding on every draw would be wasteful. It would also break the file's rule that the fit follows a change to one of its inputs.

I also considered overriding only the one-argument setTypeface, because the two-argument version probably calls it internally. It probably also sets fake bold and text skew on the paint after that inner call. A fit run from the inner call would then measure with the old bold and skew state. So the styled variant gets its own override, which refits after super returns and the paint is final. When the styled form is used, the search runs twice. The second run sees the final state and its result is the one that stays. The cost is one extra binary search of a handful of layouts, and only when the font changes.

The padding setters have a similar pairing. The relative form may or may not go through setPadding, depending on the platform version and layout direction. Overriding both costs little and makes sure a refit happens either way. A second refit with the same state picks the same size, because the search is deterministic for a given paint, text and box. The same holds for the compound drawable setters. The intrinsic-bounds variants probably go through setCompoundDrawables and setCompoundDrawablesRelative, so those two are enough.

Several of these setters are probably called by the TextView constructor itself, while it applies attributes such as typeface, drawables and padding. At that point our field minTextSize is still 0 and the view has no size. fitText reads the compound padding first and then returns at once, because the width and height are 0. getText is never reached. onTextChanged already relies on this during construction, so the new overrides are no riskier. I extend the comment there to say that the same early return protects the overrides called from the constructor.

Recursion is not a concern. fitText only calls super.setTextSize, and that does not go through any of the overridden setters. A setter called with the same value still refits. That is harmless, because the result equals the current size.

Callers see no change in signatures. The sticker code still calls setLetterSpacing and reads the text as before. The only visible difference is that after any of the new setters, the text size may change to the fitted value for the new state. That is the point of the class. Before the view has been laid out, nothing changes. I update the header comment's list of triggers and the class javadoc so they match the new behaviour.

Here is the padding example under the new code. With the view at 300px wide, setPadding(40, 0, 40, 0) runs super first, so the compound padding is already 40 per side. fitText then searches with a 220px box and lowers the size until every line fits and no word is split. Under the present code the size stays as it was for 300px. For a typeface change from a condensed to a wide font, the new code shrinks the text. For the reverse change it grows the text, up to the bound the box height sets.

A test should lay the view out at a fixed size with some text and record getTextSize. It should then enlarge the padding and check that the size drops and the current size passes the fit. It should also check that switching to a wider typeface, or to BOLD through the styled setTypeface, never leaves the text wider than the box. Another case should check that a larger line spacing multiplier with multi-line text lowers the size. Finally, it should check that calling these setters before the first layout leaves the text size unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps a TextView's text at the largest pixel size, not below minTextSize, whose wrapped layout
- * fits inside the view's padded box. fitText reruns whenever the size, text, letter spacing or
- * minimum changes. It binary-searches sizes with fits, which lays the text out in a StaticLayout
- * using a copy of the paint.
+ * fits inside the view's padded box. fitText reruns whenever anything the fit depends on changes:
+ * the size, text, letter spacing, minimum, typeface or style, line spacing, font padding, padding
+ * or compound drawables. It binary-searches sizes with fits, which lays the text out in a
+ * StaticLayout using a copy of the paint.
  */
 package com.beldevo.logo.maker.customSticker.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -15,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A TextView whose text takes the largest size (down to minTextSize) at which it fits its box.
+ * A TextView whose text takes the largest size (down to minTextSize) at which it fits its box,
+ * refitted whenever the box, the text or the way the text is measured changes.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -49,16 +53,72 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks or grows the box without changing the view size, so onSizeChanged does
+        // not run and the fit has to be redone here.
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Drawables count in the compound padding that fitText subtracts from the box.
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Before the first layout width and height are 0, so fitText returns without changing the
-        // size.
+        // size. The same early return covers the overrides below that the TextView constructor
+        // itself calls while applying attributes.
         fitText(getWidth(), getHeight());
     }
 
     @Override
     public void setLetterSpacing(float letterSpacing) {
         super.setLetterSpacing(letterSpacing);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // Glyph widths and heights depend on the font, so a size that fitted before may overflow
+        // or leave room now.
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style may add fake bold or skew to the paint after the one-argument setTypeface has
+        // run, so the fit is redone once the paint is final.
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
         fitText(getWidth(), getHeight());
     }
 
